The release progress check only looks at the redistribution log in one fixed location. Servers whose redistribution script logs somewhere else always get a "not exist" success. Operators should be able to name the log location in the iweb section of the existing config, keeping today's location as the default.

checkRelease builds its file from a literal, /var/log/redist.log. Everything after that depends on this path: the exists check, the reader, and every message and errmessage that embeds logfilename. If the redistribution script on a given host writes its begin/expectend/end tags elsewhere, the file is not found. checkRelease then returns ret 0 with "success./var/log/redist.log not exist", so a running or timed-out release looks finished. The constructor already reads settings from the iweb section of /etc/iweb.conf into static fields (language, putRoleData). That is the natural home for one more setting.

I want a static redistLog field that defaults to the current path. The constructor overrides it from an iweb redistLog entry, and checkRelease reads the field instead of the literal. Another approach would be a path parameter on checkRelease. I reject it because that changes the GMService signature every caller compiles against. A hard-coded list of candidate paths would only move the problem. Loading the field next to putRoleData means it is set under the same running guard, by every constructor that runs while running is false, which includes the one GMServiceImpl triggers through run.

Edge cases: conf.find probably returns null for a missing key, because putRoleData already relies on parseBoolean coping with that. So I accept the value only when it is non-null and not blank after trimming. A missing or whitespace-only entry keeps /var/log/redist.log, and nothing changes for existing installs. The value is trimmed so stray spaces in the config do not produce a path that never exists. If reading the config throws, the default stays, as language and putRoleData already behave.

Examples: with no redistLog entry and no log file, the result stays ret 0 with "success./var/log/redist.log not exist". With redistLog set to /data/log/redist.log and that file holding begin and expectend but no end, before the deadline the result is ret 1 "in progress..." read from that file, where today it is ret 0 "not exist". A test should pin the default path when the key is absent or blank, and that a configured path shows up in the returned message text.

@@ -69,6 +69,11 @@
 	 * different config value leaves this false.
 	 */
 	protected static boolean putRoleData=false;
+	/**
+	 * Log that checkRelease reads for redistribution progress. The iweb redistLog entry replaces
+	 * it when present and not blank.
+	 */
+	protected static String redistLog="/var/log/redist.log";
 
 	private static final Log log = LogFactory.getLog(AllInterface.class);
 	/**
@@ -415,7 +420,7 @@
 		   end:20090401183000
 		   ret code:0=success,1=IN Process,2=Error
 		 */
-		String logfilename="/var/log/redist.log";
+		String logfilename=redistLog;
 		File file=new File(logfilename);
 		// A missing log file counts as success (0), so a server that has never redistributed
 		// reports nothing pending.
@@ -1109,6 +1114,10 @@
 				// returns it unchanged.
 				language=conf.find("iweb","language");
 				putRoleData=Boolean.parseBoolean(conf.find("iweb","putRoleData"));
+				// An absent or blank redistLog entry keeps the default path used by checkRelease.
+				String redist=conf.find("iweb","redistLog");
+				if(redist!=null&&redist.trim().length()>0)
+					redistLog=redist.trim();
 				MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 				// The ObjectName is fixed, so only one AllInterface can be registered per MBean
 				// server. Another registration under the same name throws
